The vehicle of the month row keeps a bound, an unbound and two visibility listeners, but a caller has no way to supply any of them, and visibility events from Epoxy never reach the two visibility listeners. A screen therefore cannot tell when this row is shown or scrolled away.

Let callers set each one on the row model through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, chained like the other setters, and have visibility events delivered with the model and its holder. Resetting the model must leave none of the four attached. Rows that set none must behave as they do today.

The model carries four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Their comment calls them optional and says that their only effect on equality is whether each is null. Being private, they can only be written from inside this class, and nothing in the class writes them. So each is null for the whole life of every instance, and the word optional promises something that no caller can use.

There are two separate faults behind that. For bind and unbind the delivery side is in place: the header says handlePostBind fires any bound listener, and the comment on unbind says the unbound listener follows the superclass call. Those two only lack a way in. For visibility both ends are missing, because the class has no method that receives a visibility event and passes it on. Giving the visibility fields setters alone would make matters worse, since a caller could register a listener that is accepted, counted in equality and then silently ignored.

I therefore want the whole path for all four: a setter for each field, and a receiving method for each of the two visibility events. The names are the ones Epoxy conventionally uses on its models, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, so anyone who has used the library elsewhere finds them where they expect. Each returns FeedVehicleOfMonthModel, which matches the way the id overloads keep the concrete type through a chain.

The header states that each setter calls onMutation before writing, and the new ones have to respect that. It matters here because a listener counts in hashCode as set or unset. Moving a field from null to a listener changes the hash, and the checks around binding compare the state with what was recorded when the model was added. Calling onMutation first lets Epoxy object at the point of the mistake instead of at a later bind, where the cause is harder to find.

The visibility methods take their arguments in the order Epoxy passes them to a model, with the holder last, while the listener interfaces want the model first, then the holder, then the measurements. That reordering is the one place where a slip would compile without complaint, as the two fractions are both floats and the two pixel sizes are both ints. I keep height before width in both pairs, since both signatures agree on that, and I say in the comment that the holder changes position.

Take a visibility change with a height fraction of 0.5, a width fraction of 1.0, a visible height of 120 and a visible width of 1080. Today this class does nothing with it; whatever the superclass does is all that happens, and no listener hears of it. With the new method the superclass still gets the call first, and then a registered listener receives the model, the holder, 0.5, 1.0, 120 and 1080. With no listener registered, the null check is false and only the superclass call remains.

The state event behaves the same way with less to carry. If Epoxy reports state 4 for the row, today the value goes no further than the superclass. Afterwards the listener receives the model, the holder and 4. I pass the integer through untouched, without filtering or interpreting it, because deciding which states matter belongs to the caller. Filtering here would also hide events from someone who wants to pair the start and end of an impression.

For order I call the superclass first and the listener second, since that is what the unbind comment already describes for its own listener. A reader then has one rule for all the callbacks that go on to the superclass. I leave out an override annotation on the two visibility methods because unbind, which has the same shape and the same holder parameter, carries none either.

Once a listener can be set, resetting the model has to deal with it. The four fields are private to this class, so no superclass reset can clear them, and a model reset for reuse would otherwise go on reporting to a screen that has finished with it. I clear all four in an overridden reset and then let the superclass do its part. The vehicle and the click listener I leave to the superclass as today: changing what happens to them is a different question, and this work does not need it.

The reset also calls onMutation before it touches the fields. The superclass reset probably does so as well, but only after control reaches it, and by then the listeners would already be gone. Guarding up front means that a rejected reset leaves the model as it was, which is the same reason the setters guard before they write. A second call to the guard from the superclass should do no harm, as it only checks whether mutation is allowed.

I considered giving the setter parameters full type arguments, so that a lambda would see the concrete model and holder. The fields are declared raw and the class implements GeneratedModel raw, and the visibility listener types tie the model type to the holder type, so the typed form depends on how the superclass is parameterised. Raw parameters match the fields they fill and work either way. The price is that a caller may need a cast inside the listener, and that can be tightened later once the superclass is checked.

Another option is to declare the setters on FeedVehicleModelBuilder, so that the plain vehicle row gains them too. That would oblige every implementer of the interface to change with it, which is more than this row needs. I know that the Kotlin extension builds this model with its no-argument constructor and applies an initializer to it. That keeps working untouched, although if the initializer is typed to the shared interface, the new setters are probably reachable only by code that holds the concrete class. The class comment should say where they live.

One existing rule becomes noticeable to callers. Since a listener counts only as present or absent, rebuilding the row with a different non-null listener leaves the models equal, so Epoxy probably keeps the row as it is and the earlier listener stays in force. That is how the click listener is already treated, and it avoids a rebind for every fresh lambda, so I keep it. Visibility events also need Epoxy's visibility tracking attached to the list, which still has to be checked for the screen that wants them.

A test should register each listener and confirm that it is called once with the same model and holder. For the change event it should use four distinct values, such as those above, so that a swapped pair fails. It should also drive both visibility methods with no listener set and expect no exception. Another should set all four, call reset, drive the callbacks again and expect silence. Last, a model with a visibility listener should differ from one without it, while two models with different non-null listeners and otherwise equal content should still match.

@@ -2,7 +2,9 @@
  * Epoxy row model for the vehicle of the month, holding a vehicle and a click listener set through
  * the shared vehicle builder interface. Each setter calls onMutation before writing, and addTo
  * adds the model and registers it for debug validation. handlePreBind checks for changes since
- * adding; handlePostBind fires any bound listener and then checks again. equals and hashCode use
+ * adding; handlePostBind fires any bound listener and then checks again. The bound, unbound and
+ * visibility listeners are set on this class; unbind and the two visibility callbacks notify
+ * theirs, and reset clears all four. equals and hashCode use
  * the vehicle by value and each listener only as set or unset, the same rules as FeedVehicleModel
  * apart from the holder and layout.
  */
@@ -25,14 +27,18 @@
 /**
  * Row model for the vehicle of the month, shown with item_vehicle_reserve and bound to
  * a fresh VehicleReserveHolder; it shares FeedVehicleModelBuilder with the plain vehicle row.
+ * The setters for the lifecycle listeners are declared on this class, so set them while holding
+ * the concrete type.
  */
 public class FeedVehicleOfMonthModel extends VehicleReserveModel
       implements GeneratedModel, FeedVehicleModelBuilder {
    /**
-    * Optional lifecycle listeners whose only effect on equality is whether each is null.
+    * Optional lifecycle listeners, null until set through onBind, onUnbind, onVisibilityChanged
+    * and onVisibilityStateChanged. Their only effect on equality is whether each is null.
     */
    private OnModelBoundListener boundListener;
    private OnModelUnboundListener unboundListener;
+   // These two are fired from the visibility callbacks, not from bind or unbind.
    private OnModelVisibilityChangedListener visibilityChangedListener;
    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
@@ -70,6 +76,43 @@
    }
 
    /**
+    * Sets the listener told after the model is bound to a holder; null removes it.
+    */
+   public FeedVehicleOfMonthModel onBind(OnModelBoundListener listener) {
+      // Guarded like the other setters, because going from unset to set changes hashCode.
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told after the model is unbound from its holder; null removes it.
+    */
+   public FeedVehicleOfMonthModel onUnbind(OnModelUnboundListener listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told how much of the row is visible; null removes it.
+    */
+   public FeedVehicleOfMonthModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when the row enters another visibility state; null removes it.
+    */
+   public FeedVehicleOfMonthModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
     * Superclass unbind, then the unbound listener if one is set.
     */
    public void unbind(VehicleReserveHolder vehicleReserveHolder) {
@@ -81,11 +124,50 @@
    }
 
    /**
+    * Superclass callback, then the visibility listener if one is set. Epoxy passes the holder last,
+    * while the listener takes the model and the holder first.
+    */
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VehicleReserveHolder vehicleReserveHolder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, vehicleReserveHolder);
+      if (this.visibilityChangedListener != null) {
+         this.visibilityChangedListener.onVisibilityChanged(this, vehicleReserveHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+   }
+
+   /**
+    * Superclass callback, then the visibility state listener if one is set. The state is passed on
+    * as received.
+    */
+   public void onVisibilityStateChanged(int visibilityState, VehicleReserveHolder vehicleReserveHolder) {
+      super.onVisibilityStateChanged(visibilityState, vehicleReserveHolder);
+      if (this.visibilityStateChangedListener != null) {
+         this.visibilityStateChangedListener.onVisibilityStateChanged(this, vehicleReserveHolder, visibilityState);
+      }
+
+   }
+
+   /**
     * Registration after adding is what lets later mutations be detected.
     */
    public void addTo(EpoxyController epoxyController) {
       super.addTo(epoxyController);
       addWithDebugValidation(epoxyController);
+   }
+
+   /**
+    * Clears the four lifecycle listeners, which are private to this class, and leaves everything
+    * else to the superclass.
+    */
+   public FeedVehicleOfMonthModel reset() {
+      // Guard first, so that a rejected reset leaves the listeners in place.
+      this.onMutation();
+      this.boundListener = null;
+      this.unboundListener = null;
+      this.visibilityChangedListener = null;
+      this.visibilityStateChangedListener = null;
+      super.reset();
+      return this;
    }
 
    public boolean equals(Object o) {
